When an ad fails to show, the same cleanup of the current ad runs twice in a row, so it is unclear which step is responsible for it. The shared failure handling also buries the final grace outcome beneath a deeply nested retry. Make the failure path easier to follow, with one owner for that cleanup, while retries, timing and callbacks behave exactly as today.

When the SDK reports that an ad could not be shown, onAdFailedToShow calls destroyCurrentAd and then immediately handleTechnicalAdFailure, whose first statement is destroyCurrentAd again. Nothing sits between the two calls, so the second one finds the work already done. It is harmless, but it leaves a reader wondering whether the listener clears the ad because the shared function cannot be trusted to. The comment in handleTechnicalAdFailure gives the real reason for the cleanup, detaching the listener before anything else happens, so that function is the natural owner.

The other awkward part is the shape of handleTechnicalAdFailure. The retry sits inside an if, inside postDelayed, inside a lambda, and the short terminal case, onGraceAllowed, only appears in an else at the very bottom. I want the exhausted case first: if attempt has reached maxLoadAttempts, call onGraceAllowed and return. What remains is the retry, one level shallower. The condition flips from attempt < maxLoadAttempts to attempt >= maxLoadAttempts, which is its exact complement for integers, so no attempt number changes sides.

I keep the cleanup in the shared function and not in the listener, because load failures probably come through the same function and its comment ties the detaching to everything that follows. I also considered bundling the three callbacks into one object to shorten the argument lists. That would touch every function that forwards them and is a larger change than this problem needs. The comment beside the cleanup should say that a failed show depends on it, so nobody later takes it for a leftover.

Take a show failure at attempt 1, with a limit of 2, which is what the listener's comment about a fresh load at attempt 2 suggests. Today the ad is cleaned up, cleaned up again with nothing left to do, and 1 < 2 schedules loadAndShowAd with attempt 2 after retryDelayMs. Afterwards the ad is cleaned up once, 1 >= 2 is false, and the same load is scheduled with the same delay. With a failure at attempt 2, 2 < 2 is false today and the else calls onGraceAllowed; afterwards 2 >= 2 is true, onGraceAllowed runs and the function returns before it reaches postDelayed. That return matters, since without it a caller would be granted grace and also get another load.

The cleanup still comes before both outcomes, so by the time onGraceAllowed runs the failed ad's listener is detached, as it is now. A test should pin down that a show failure below the limit schedules exactly one reload with the next attempt number and does not call onGraceAllowed, and that a failure at the limit calls onGraceAllowed exactly once and schedules nothing. It should also check that a late event from the failed ad reaches none of the callbacks, because that guarantee now rests on a single call.

@@ -141,7 +141,6 @@
             // A show failure uses the same attempt number as the load, so a cached ad failing at
             // attempt 1 leads to one fresh load at attempt 2.
             override fun onAdFailedToShow(adError: AdError) {
-                destroyCurrentAd()
                 handleTechnicalAdFailure(
                     activity = activity,
                     attempt = attempt,
@@ -182,25 +181,25 @@
         onClosedWithoutReward: () -> Unit,
         onGraceAllowed: () -> Unit,
     ) {
-        // Detaching the failed ad's listener first stops later events from it firing the callbacks
-        // a second time.
+        // The only cleanup after a failed show. Detaching the failed ad's listener first stops
+        // later events from it firing the callbacks a second time.
         destroyCurrentAd()
-        if (attempt < maxLoadAttempts) {
-            mainHandler.postDelayed(
-                {
-                    loadAndShowAd(
-                        activity = activity,
-                        attempt = attempt + 1,
-                        onRewarded = onRewarded,
-                        onClosedWithoutReward = onClosedWithoutReward,
-                        onGraceAllowed = onGraceAllowed,
-                    )
-                },
-                retryDelayMs,
-            )
-        } else {
+        if (attempt >= maxLoadAttempts) {
             onGraceAllowed()
-        }
+            return
+        }
+        mainHandler.postDelayed(
+            {
+                loadAndShowAd(
+                    activity = activity,
+                    attempt = attempt + 1,
+                    onRewarded = onRewarded,
+                    onClosedWithoutReward = onClosedWithoutReward,
+                    onGraceAllowed = onGraceAllowed,
+                )
+            },
+            retryDelayMs,
+        )
     }
 
     fun destroy() {
